The birth-number and name-number calculations each repeat the same digit-summing code in two branches that differ only by a leading "0" on one-digit values. Collapse each to one path so future tweaks to the numerology rules need editing once, with results unchanged.

Today calcBirthNumber converts the sum of the two day digits to a string. Its if branch handles a two-character result and its else branch handles a one-character result. Both branches then read charAt(0) and charAt(1), parse them, and return their sum. The only difference is that the else branch first prefixes "0". calculateNameNumber has the same shape: the else branch pads and sums two digits, and the if branch sums two digits plus any extra digits through the k loop. The duplication is the whole problem. Any change to how the digits are read has to be made twice per method, and the two copies can drift apart without anyone noticing.

calcDestinyNumber already shows a cleaner form of the same idea. It pads a one-character string to "0n" in a small if and then runs a single summing path. I follow that pattern in both methods, so all three calculations read the same way. A shared helper across all three is another option, but it would also touch calcDestinyNumber and the println there. Matching the existing padding idiom keeps the change small and in the file's own style.

In calculateNameNumber the k loop starts at 2. After padding, a one-digit value becomes a two-character string, so the loop does nothing and the result is still the digit itself. Three-digit values still go through the loop as before. Declaring i and j at method level after the letter loop is legal, because that loop's i is scoped to the for statement. No caller sees any difference, since calcBirthNumber is private and both methods return the same ints. A test should pin a single-digit and a two-digit case for each method, plus a three-digit name value.

Some examples for the birth number: day 29 gives sum 11, then 1+1 = 2, both now and after. Day 05 gives 5, which is padded to "05" and returns 5 in both versions. For the name number, "Ann" gives 11 and returns 2. "E" gives 5, which is padded and returns 5. A value of 123 still returns 6.

@@ -343,23 +343,16 @@
 
 		int sum = i+j;
 		String birthnumber = Integer.toString(sum);      // converting sum into string
-		if(birthnumber.length() != 1){
-			String C = String.valueOf(birthnumber.charAt(0));
-			String D = String.valueOf(birthnumber.charAt(1));
-
-			int i1 = Integer.parseInt(C);
-			int j1 = Integer.parseInt(D);
-			return i1+j1;
-		}
-		else{
+		// Padding to "0n" keeps charAt(1) valid; two day digits sum to at most 18.
+		if(birthnumber.length() == 1){
 			birthnumber = "0" + birthnumber;
-			String C = String.valueOf(birthnumber.charAt(0));
-			String D = String.valueOf(birthnumber.charAt(1));
-
-			int i1 = Integer.parseInt(C);
-			int j1 = Integer.parseInt(D);
-			return i1+j1;
-		}
+		}
+		String C = String.valueOf(birthnumber.charAt(0));
+		String D = String.valueOf(birthnumber.charAt(1));
+
+		int i1 = Integer.parseInt(C);
+		int j1 = Integer.parseInt(D);
+		return i1+j1;
 
 
 
@@ -539,24 +532,18 @@
 		 */
 		String val = Integer.toString(nameValue);
 
-		if(val.length() != 1){
-			String A = String.valueOf(val.charAt(0));
-			String B = String.valueOf(val.charAt(1));
-			int i = Integer.parseInt(A);
-			int j = Integer.parseInt(B);
-			// Digits past the second are added to j, so a three-digit value like 123 gives 1+2+3 =
-			// 6.
-			for(int k = 2; k < val.length(); k++) j += Integer.parseInt(String.valueOf(val.charAt(k)));
-			return i+j;
-		}
-		else{
+		// Padding to "0n" keeps charAt(1) valid for a one-digit value.
+		if(val.length() == 1){
 			val = "0" + val;
-			String A = String.valueOf(val.charAt(0));
-			String B = String.valueOf(val.charAt(1));
-			int i = Integer.parseInt(A);
-			int j = Integer.parseInt(B);
-			return i+j;
-		}
+		}
+		String A = String.valueOf(val.charAt(0));
+		String B = String.valueOf(val.charAt(1));
+		int i = Integer.parseInt(A);
+		int j = Integer.parseInt(B);
+		// Digits past the second are added to j, so a three-digit value like 123 gives 1+2+3 =
+		// 6.
+		for(int k = 2; k < val.length(); k++) j += Integer.parseInt(String.valueOf(val.charAt(k)));
+		return i+j;
 
 
 
